NetworkStateReceiver gives almost no diagnostic output. Every failure goes to a bare printStackTrace with no tag and no context. When a listener throws, the output does not say which listener failed or what network state it was given. Calls to register while already registered, calls to unregister while not registered, duplicate listener adds and removals of absent listeners all pass silently.

The receiver should write tagged, readable log output for these cases:
- each broadcast it handles
- each failing listener
- registration and unregistration, including when they succeed, fail or are skipped
- listener bookkeeping

This would make connectivity problems on devices traceable. Behaviour and callbacks must stay exactly as they are.

The class is a process-wide singleton. It registers one BroadcastReceiver for the connectivity action and passes each broadcast on to a list of NetworkChangeListener objects. In onReceive it asks DeviceUtils for availability and whether the network type is TYPE_WIFI. It copies the listener list under a lock, then calls each listener in its own try/catch. The outer try/catch, the registerReceiver call and the unregisterReceiver call all report failure through e.printStackTrace().

In the Android world that is close to invisible. printStackTrace writes to System.err, which usually ends up in logcat under a generic tag. The trace carries no context: nothing says which listener failed, what values it was given, or which of the four try blocks produced it.

Several callers hang work off this receiver: the analysis controller, the batch sender, the request manager, the log reporter, the login manager and the install referrer code. When one of them misbehaves after a network change, that trace is all anyone has to go on. It cannot tell one listener's failure from another's.

There are also quiet paths that a maintainer would want to see.

The first is register while already registered. It returns early without a word. That is the intended guard, but the AnalysisController checks isRegistered itself before calling register. A stray second call from elsewhere would be worth a debug line.

The second is unregister. It always calls unregisterReceiver with whatever receiver field is set, even when registered is false. If register was never called, the field is null. If unregister already succeeded, the receiver is no longer active. Either way the platform throws and the only output is an unexplained IllegalArgumentException trace.

The third is listener bookkeeping. addListener silently ignores a listener that is already present by equals. removeListener silently does nothing for a listener that is absent. The login manager removes and re-adds listeners as accounts are replaced, so those quiet no-ops are exactly where a missing callback would hide.

My plan is to use android.util.Log with a private static TAG constant named after the class. The file already uses Android framework API, so this needs only one new import and no new dependency. I considered routing through some shared logging helper elsewhere in the program, but I do not know its shape, and the receiver would then depend on more of the codebase than it does today. Log is the plain, local choice.

The levels follow the meaning of each event:
- debug for per-broadcast traffic and listener bookkeeping
- info for a successful register or unregister
- warn for a listener that throws, and for unregister called while not registered
- error for a failed registerReceiver, a failed unregisterReceiver, and the outer catch in onReceive

Each Log.w and Log.e call receives the exception as its throwable argument. The stack trace still reaches logcat, only now under a tag and with a message. Where a printStackTrace is replaced, the trace is not lost.

In onReceive, after the snapshot is taken, I log one line with the intent action, conn, isWifi and the snapshot size. The size is read from the copy, not the live list, so the logged count is the number of listeners that will really be called for this broadcast. That matters because listeners may add or remove themselves during the loop.

In the per-listener catch, the warning names the listener and repeats conn and wifi. I deliberately do not use the listener's toString for the name. That would run arbitrary listener code inside a catch block, and a throwing toString there would escape into the outer catch and skip the remaining listeners, which the per-listener try/catch exists to prevent. Instead a small private helper, describe, returns the class name, or the word null for a null reference. addListener does not reject null: contains(null) is false, so a null gets added. A null listener would then make n.onNetworkChanged throw a NullPointerException, and calling getClass on it inside the catch would throw again. The helper keeps the catch itself from failing.

For registration, the success path logs which action the receiver listens for. The failure path states that register can be called again. That matches the existing comment explaining why registered is set only after registerReceiver returns. The skipped path gets a debug line.

For unregister, I add a pre-check that only logs: if registered is false, it warns that the call is unexpected and whether the receiver was never created (null field) or is simply not active. The call to unregisterReceiver still happens unconditionally. Returning early here would be cleaner, but it would change behaviour. Today an unregister while not registered reaches the platform, and the test in AnalysisRulesTest calls register and unregister directly. I want no observable difference beyond log output. The error line in the catch reports the current value of registered, which on failure is unchanged from before the call.

Two examples show the difference.

First example: a broadcast arrives while the device is online on mobile data, with two listeners, and the second one throws a RuntimeException. Today the output is one anonymous stack trace on stderr. With the new lines, logcat first shows a debug line under the class tag: "connectivity changed: action=android.net.conn.CONNECTIVITY_CHANGE, conn=true, wifi=false, listeners=2". Then a warning names the second listener's class with conn=true, wifi=false, followed by the trace. Both listeners are still called, in the same order, with the same arguments.

Second example: unregister is called on a fresh instance with no prior register. Today receiver is null, unregisterReceiver throws, and a bare trace is printed. Now a warning says unregister was called while not registered and the receiver was never created. It is followed by an error saying unregisterReceiver failed and registered stays false, with the trace attached. registered ends up false exactly as before.

Nothing else changes:
- every early return, assignment and lock is the same
- the listener snapshot is taken the same way
- the comments that describe the flow stay accurate

The per-broadcast log is at debug level and sits outside the synchronized block, so it adds no lock contention. String building runs once per broadcast, which is rare. The bookkeeping logs in addListener and removeListener sit inside the synchronized block, because they read listeners.size() and should report the size that matches the change just made. They are cheap.

For tests, the unit tests probably run under Robolectric, given that they register against an application context. In that case android.util.Log works and its output can be captured with ShadowLog. A useful test would register, add a listener that throws, and send a connectivity broadcast. It would then assert two things: the second listener is still called, and a warning under the class tag names the throwing listener's class. Another would call unregister on an instance reset to null and assert the not-registered warning appears while isRegistered stays false. A third would add the same listener twice and check for the ignored-duplicate debug line. None of the existing assertions need to change.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.util.Log;
 
 import com.zaltavik.analysis.utils.DeviceUtils;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class NetworkStateReceiver {
+
+    private static final String TAG = "NetworkStateReceiver";
 
     private BroadcastReceiver receiver;
 
@@ -56,6 +59,7 @@
         // A second call while registered returns early, so the existing receiver is kept and
         // listeners get no duplicate callbacks.
         if (registered) {
+            Log.d(TAG, "register skipped: receiver already registered");
             return;
         }
 
@@ -74,6 +78,9 @@
                         synchronized (listeners) {
                             l.addAll(listeners);
                         }
+                        Log.d(TAG, "connectivity changed: action=" + intent.getAction()
+                                + ", conn=" + conn + ", wifi=" + isWifi
+                                + ", listeners=" + l.size());
                         Iterator<NetworkChangeListener> iterator = l.iterator();
                         while (iterator.hasNext()) {
                             NetworkChangeListener n = iterator.next();
@@ -82,12 +89,13 @@
                             try {
                                 n.onNetworkChanged(conn, isWifi);
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "listener " + describe(n) + " failed on conn=" + conn
+                                        + ", wifi=" + isWifi, e);
                             }
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to handle connectivity broadcast", e);
                 }
             }
         };
@@ -98,20 +106,27 @@
             // Set only when registration does not throw, so a failed attempt can be retried by
             // calling register again.
             registered = true;
+            Log.i(TAG, "registered for " + ConnectivityManager.CONNECTIVITY_ACTION);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "registerReceiver failed; register can be called again to retry", e);
         }
     }
 
     public void unregister(Context context) {
+        if (!registered) {
+            // Only reported; the call below still goes to the platform as before.
+            Log.w(TAG, "unregister called while not registered; receiver "
+                    + (receiver == null ? "was never created" : "is not active"));
+        }
         try {
             // Uses the receiver from the last register call; the field is not cleared afterwards,
             // and a later register replaces it with a new one.
             context.unregisterReceiver(receiver);
             // Cleared only on success, so a later register registers the receiver again.
             registered = false;
+            Log.i(TAG, "unregistered");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "unregisterReceiver failed; registered stays " + registered, e);
         }
     }
 
@@ -123,6 +138,9 @@
             // Duplicates are rejected by equals, so the same listener is called once per change.
             if (!listeners.contains(l)){
                 listeners.add(l);
+                Log.d(TAG, "listener added: " + describe(l) + ", total=" + listeners.size());
+            } else {
+                Log.d(TAG, "listener already present, ignored: " + describe(l));
             }
         }
     }
@@ -131,7 +149,18 @@
         synchronized (listeners) {
             if (listeners.contains(listener)) {
                 listeners.remove(listener);
+                Log.d(TAG, "listener removed: " + describe(listener) + ", total=" + listeners.size());
+            } else {
+                Log.d(TAG, "listener not present, nothing removed: " + describe(listener));
             }
         }
     }
+
+    /**
+     * Names a listener by its class without calling its toString, so describing a listener can
+     * never throw; a null listener is described as "null".
+     */
+    private static String describe(Object listener) {
+        return listener == null ? "null" : listener.getClass().getName();
+    }
 }
